The all-games screen loses the user's place when it is recreated, for example on rotation or after the process is restored. It always reopens on the category originally requested, not on the one the user had swiped or tapped to. The screen should reopen on the category that was on screen, found by its id rather than by page index, so it still works if the list comes back in a different order. Before any categories have loaded, the originally requested category should still be the target, so a retry after recreation behaves as it does today.

Today `onCreate` calls `readInitId()`, which only looks at the intent and sets `mInitId` from the "extra_init_id" extra. After a successful fetch, `handleCategories` sorts the list, gives it to `mPageAdapter` and then calls `mVpContent.setCurrentItem(position, false)`, with the position taken from `findInitPosition`. That method matches on `mInitId`. When the activity is rebuilt, the intent is the same as before, so `mInitId` is the same as before. The explicit `setCurrentItem` then moves the pager back to the first requested category, whatever the pager tried to restore by itself. The user's choice is lost because nothing records which category was on screen.

The natural home for that is `onSaveInstanceState`, paired with the `savedInstanceState` bundle that `onCreate` already receives. I want to store the id of the category on screen, not the page index. The list is refetched after recreation and sorted again, and the server may return a different set of categories. An id goes through `findInitPosition` exactly as the intent's id does, so a missing id falls back to page 0, as it does today for an unmatched id. Storing the index would be simpler, but it would point at the wrong category as soon as the list changed.

To map the current page back to an id, I need the list the pager is showing. `mPageAdapter` is only handed to the pager with `setAdapter` and otherwise used through `setData`, and I would rather not lean on accessors of `GamesPageAdapter` that probably exist but that this class does not use. So I will keep my own reference, `mCategories`, assigned in `handleCategories` right after sorting and next to `setData`. Page indexes and list indexes then agree for the same reason the existing comment gives for `findInitPosition`. It stays null until a fetch succeeds.

In `onSaveInstanceState` I start from `mInitId`. If `mCategories` is non-null and `mVpContent.getCurrentItem()` lies within `0` to `size() - 1`, I replace it with that category's `getId()` and store it with `putInt` under a private key. Falling back to `mInitId` covers the loading and failure states. If the fetch failed and the user rotates before retrying, the retry still aims at the originally requested category. The bounds check also guards against a pager index that does not match the list.

`readInitId` now takes the bundle. If the bundle is non-null and contains the key, its value wins and the intent is skipped. Otherwise the intent path runs unchanged, including leaving `mInitId` at 0 when the extra is absent. `containsKey` matters here: without it, `getInt` would return 0 for a bundle that lacks the key and hide the intent value. The Javadoc on `mInitId` says it "stays 0 when the intent lacks the extra", which would no longer be the whole story, so I will reword it to name both sources. The comment in `onCreate` about reading the id before the fetch also needs a note that recreation restores the on-screen category.

Two examples with categories whose ids sort to [3, 7, 9]. The screen is started with id 3 and the user moves to the third page, id 9, then rotates. Under the present lines `mInitId` is 3 again, `findInitPosition` returns 0 and the user lands on id 3. Under the new lines the bundle holds 9, `findInitPosition` returns 2 and the user stays on id 9. In the second example the screen is started with id 5 and the fetch fails. The error view shows and the user rotates. `mCategories` is null, so 5 is saved, and the retry behaves as it does today, matching nothing and opening page 0.

Nothing else in the class needs to change. `start` still writes the same extra. The tab selection in `selectTab` follows the pager position, as before. Callers that launch the screen with an id see identical behaviour on first open.

A test should recreate the activity, for example with Robolectric, after a fake successful response and a move to a later page. It should assert that the pager's current item points at the same category id after the new fetch. A second case should recreate before any response arrives and check that the intent's id is still the target. A third should confirm that a fresh start with no saved state still uses "extra_init_id".

@@ -62,9 +62,20 @@
     private final GamesPageAdapter mPageAdapter = new GamesPageAdapter();
 
     /**
-     * Id of the category to open first; it stays 0 when the intent lacks the extra.
+     * Key under which the id of the category on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ID = "state_current_id";
+
+    /**
+     * Id of the category to open first; it comes from the saved state when the activity is
+     * recreated, otherwise from the intent, and stays 0 when neither holds it.
      */
     private int mInitId;
+
+    /**
+     * Categories last handed to the pager, in page order; null until a fetch succeeds.
+     */
+    private List<GameGroup> mCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,16 @@
         // getPageTitle.
         mTlTabs.setupWithViewPager(mVpContent);
         // The id is read before the fetch starts, so findInitPosition has it when the response
-        // arrives.
-        readInitId();
+        // arrives. A recreated activity reopens on the category that was on screen.
+        readInitId(savedInstanceState);
         initBackPressState();
     }
 
-    private void readInitId() {
+    private void readInitId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            mInitId = savedInstanceState.getInt(STATE_CURRENT_ID);
+            return;
+        }
         if (getIntent() != null) {
             mInitId = getIntent().getIntExtra("extra_init_id", 0);
         }
@@ -131,6 +146,8 @@
                                 // and the position search see the list, so page indexes and the
                                 // index from findInitPosition agree.
                                 Collections.sort(categories);
+                                // Kept so the saved state can map the current page back to an id.
+                                mCategories = categories;
                                 mPageAdapter.setData(categories);
                                 int position = findInitPosition(categories);
                                 // Jumps without animation; selectTab then selects the same index
@@ -178,6 +195,22 @@
         return 0;
     }
 
+    /**
+     * Keeps the id of the category on screen so a recreated activity reopens on it. Before any
+     * fetch succeeds, or if the current page is out of range, the requested id is kept instead,
+     * so a retry after recreation still aims at it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentId = mInitId;
+        int current = mVpContent.getCurrentItem();
+        if (mCategories != null && current >= 0 && current < mCategories.size()) {
+            currentId = mCategories.get(current).getId();
+        }
+        outState.putInt(STATE_CURRENT_ID, currentId);
+    }
+
     @Override
     protected void applyStatusBar() {
         // Base status-bar setup runs first, then the mode is set with the flag true for this
